The widget settings getters crash when a stored entry holds a value of the wrong type. SharedPreferences throws ClassCastException if, say, the font-size key holds a String or the sub-list key holds an int. These getters run while a widget is drawn and while its settings dialog opens, so one bad entry breaks that widget on every refresh until the data is cleared by hand. A mistyped entry should be treated like an unset one: the getter returns the default it already documents. Correctly typed values and the existing defaults must stay exactly as they are.

Every getter in WidgetPrefs reads one key from the shared preferences with a typed accessor. getType, getFontSize, getTagSize, getListAlpha and getBackgroundAlpha use getInt. getDate and getSubListId use getLong. isMoveAddEnabled and isShowFab use getBoolean. Each passes a default, and the comments promise that default when the key is unset. What they do not cover is a key that is set but holds another type. The SharedPreferences implementation casts the stored object to the requested boxed type. If the cast fails, a ClassCastException reaches the caller, and the default is never used.

The callers make this matter. The widget factory reads getDate, getType and getSubListId while it builds the rows. The settings dialog reads the two alphas, the font and tag sizes and the two checkboxes to fill its controls. The sub-task row settings read getFontSize. A throw in the factory probably leaves the widget blank or showing its error view. A throw in the dialog closes it before the user can fix anything. Because the stored entry survives, the failure repeats on every refresh, and the user's only way out is to clear the app's data.

Two examples show the difference. Suppose "pref_key_widget_font_size_42" holds the String "3", perhaps written by a preference screen or carried over from an older layout of the data. Today getFontSize(context, 42) throws a ClassCastException that String cannot be cast to Integer. With the fix it returns 2, the default the javadoc already names. Suppose instead "pref_key_widget_sub_list_id_42" holds the Integer 7 rather than a Long. Today getLong throws. With the fix getSubListId returns -1L, the same value as when nothing is stored, and the factory handles that as it already handles a missing sub-list, probably.

I want one place to own the fallback, not a try/catch repeated in nine getters. The file needs three small private helpers, readInt, readLong and readBoolean. Each takes the SharedPreferences, the key and the default, calls the matching typed getter inside a try block, and returns the default on ClassCastException. They sit right after the key constants, together with one comment that explains why they exist. Each getter then keeps building its key exactly as it does now and passes that key to the helper instead of calling the accessor directly. The keys, defaults and return types stay the same, so every call in the rest of the program still compiles and gets the same value for well-formed data.

The code suggests some alternatives, and I reject them. One is to call getAll() and check the type with instanceof before reading. That copies the whole preference map on every read, and the factory may read several settings per refresh. It also repeats what the typed getters already do. Another is to coerce, for example reading a Long as an int or parsing "3" from a String. That guesses at what a bad entry meant and could produce values the widgets never expected, such as an out-of-range alpha or a truncated sub-list id. Treating a mistyped entry as unset keeps to rules the file already documents and the rest of the code already copes with.

A third option is to remove the bad key from inside the getter so it cannot fail again. I don't need it. Every setter in this file overwrites the key with put followed by commit, and SharedPreferences replaces a value whatever type it had. So as soon as a setter writes that key again, the entry is healed. Writing from a read path would also put disk writes on the threads that draw widgets, and it would mean changing stored data as a side effect of looking at it. The helper comment says this, so nobody adds a remove later thinking it was forgotten.

getTagSize and getSubListId do not build their keys from a literal concatenation. They apply the format constants YhgTjkwzfQCBn.mxdsE and wqwVHjefvxVfF.pxpywPjaTxPG to an argument array. I keep those key expressions character for character and change only the read around them. The key each getter looks up must stay identical, or stored settings would seem to vanish.

getType needs a closer look because its result picks the provider. refreshWidget feeds it into updateWidgetByType, where 1 means list, 0 means large and anything else means calendar. A mistyped type entry now reads as 0, so refreshWidget routes that widget to the large provider. That is the same outcome the existing comment in refreshWidget already describes for an unset type. It beats a crash, and the next setType call writes a proper int. The factory checks getType > 1 to decide whether the widget is a calendar, so a fallback of 0 makes it a list-style widget there too, consistent with the large-widget route.

getDate passes TaskDates.noonToday().getTime() as the default, the same as before. The only change is that a non-Long value under the date key now also gives today's noon instead of throwing. The default is still computed before the read, as it is now, so this adds no cost.

Several comments become incomplete and need updating. The class header says getters return defaults for unset keys, and should also cover keys holding another type. The comment in refreshWidget about an unset type reading as 0 should say an unreadable one does too. The javadoc on getFontSize, the list-alpha javadoc, the inline comment in getTagSize, the date comment and the sub-list comment each describe their default only for the unset case. They should each mention the mistyped case. Nothing else in those comments changes.

Some edge cases leave behaviour as it is. A key that was never written still returns its default through the same call, because the helper passes the default straight to the typed getter. A correctly typed value comes back unchanged. For example, an Integer 200 under the background alpha key still gives 200, and a Boolean false under the show-fab key still gives false. Only ClassCastException is caught. Anything else the preferences layer might throw still propagates, because swallowing it would hide real faults in a way this change does not intend.

The setters, removeWidgetPrefs and the three update methods are unaffected. They never read a typed value back, and the broadcast logic does not depend on how a value is read. updateAllWidgets and the negative-id expansion behave exactly as before.

A test should use a real or Robolectric-backed SharedPreferences. It should write a String under each int key and check that getFontSize and getTagSize return 2, getListAlpha and getBackgroundAlpha return 165, and getType returns 0. It should write an Integer under the sub-list and date keys and check -1L and a Date equal to today's noon. It should write an Integer under the move-add and show-fab keys and check false and true. It should also write correctly typed values and confirm they come back unchanged, so the fallback cannot mask a real value. Finally, it should call a setter after a mistyped write and confirm the next read returns the new value, which proves the entry heals without any removal.

This stays within the file's own job, holding per-widget settings, and turns a repeating crash into the documented default without touching the stored keys or their format.

@@ -3,8 +3,9 @@
  * fixed prefix, an underscore and the widget id. It triggers redraws by broadcasting
  * ACTION_APPWIDGET_UPDATE straight to a widget provider. refreshWidget reads the stored type to
  * choose among the list, large and calendar providers, and a negative id sends the update to every
- * placed widget of that provider. Getters return defaults for unset keys, setters write with
- * commit, and removeWidgetPrefs clears a widget's keys in one apply.
+ * placed widget of that provider. Getters return defaults for unset keys and for keys holding a
+ * value of another type, setters write with commit, and removeWidgetPrefs clears a widget's keys
+ * in one apply.
  */
 package com.calsato.android.utils;
 
@@ -43,10 +44,41 @@
     private static final String WIDGET_DATE_PREF_KEY = "pref_key_widget_date";
     private static final String WIDGET_SHOW_FAB_PREF_KEY = "pref_key_widget_show_fab";
 
+    /**
+     * The readers below return the given default when the key holds a value of another type.
+     * SharedPreferences throws ClassCastException in that case. The getters run while a widget is
+     * being drawn or configured, so a single mistyped entry would otherwise break that widget on
+     * every refresh. A later setter call overwrites the entry whatever its old type, so nothing
+     * needs to be removed here.
+     */
+    private static int readInt(SharedPreferences prefs, String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long readLong(SharedPreferences prefs, String key, long defaultValue) {
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
     public static void refreshWidget(Context context, int widgetId) {
 
-        // An unset type reads as 0, so a widget with no stored type is refreshed as the large
-        // widget.
+        // An unset type, or one stored with another type, reads as 0, so such a widget is
+        // refreshed as the large widget.
         int widgetType = getType(context, widgetId);
         updateWidgetByType(context, widgetId, widgetType);
     }
@@ -112,66 +144,68 @@
 
     /**
      * The %s placeholder prints the int id in decimal, matching the keys the setters write.
+     * A value stored under that key with another type reads as 0, like an unset one.
      */
     public static int getType(Context context, int appWidgetId) {
-        return AppPreferences.getSharedPreferences(context).
-                getInt(String.format(WIDGET_TYPE_PREF_KEY + "_%s", appWidgetId), 0);
-    }
-
-    /**
-     * Unset font size defaults to 2.
+        return readInt(AppPreferences.getSharedPreferences(context),
+                String.format(WIDGET_TYPE_PREF_KEY + "_%s", appWidgetId), 0);
+    }
+
+    /**
+     * Unset font size, or one stored with another type, defaults to 2.
      */
     public static int getFontSize(Context context, int appWidgetId) {
-        return AppPreferences.getSharedPreferences(context).
-                getInt(String.format(WIDGET_FONT_SIZE_PREF_KEY + "_%s", appWidgetId), 2);
+        return readInt(AppPreferences.getSharedPreferences(context),
+                String.format(WIDGET_FONT_SIZE_PREF_KEY + "_%s", appWidgetId), 2);
     }
 
     public static int getTagSize(Context context, int appWidgetId) {
         SharedPreferences prefs = AppPreferences.getSharedPreferences(context);
         Object[] formatArgs = {WIDGET_TAG_SIZE_PREF_KEY, appWidgetId};
         // The key comes from the format constant applied to the tag-size prefix and the widget id;
-        // the default is 2.
-        return prefs.getInt(String.format(YhgTjkwzfQCBn.mxdsE, formatArgs), 2);
+        // the default is 2, also when the stored value has another type.
+        return readInt(prefs, String.format(YhgTjkwzfQCBn.mxdsE, formatArgs), 2);
     }
 
     public static Date getDate(Context context, int appWidgetId) {
         SharedPreferences prefs = AppPreferences.getSharedPreferences(context);
 
         String widgetKey = String.format(WIDGET_DATE_PREF_KEY + "_%s", appWidgetId);
-        // Dates are stored as epoch milliseconds; with no stored value the widget gets today's
-        // noon.
-        return new Date(prefs.getLong(widgetKey, TaskDates.noonToday().getTime()));
+        // Dates are stored as epoch milliseconds; with no stored value, or one stored with another
+        // type, the widget gets today's noon.
+        return new Date(readLong(prefs, widgetKey, TaskDates.noonToday().getTime()));
     }
 
     public static boolean isMoveAddEnabled(Context context, int appWidgetId) {
-        return AppPreferences.getSharedPreferences(context).
-                getBoolean(String.format(WIDGET_MOVE_ADD_PREF_KEY + "_%s", appWidgetId), false);
+        return readBoolean(AppPreferences.getSharedPreferences(context),
+                String.format(WIDGET_MOVE_ADD_PREF_KEY + "_%s", appWidgetId), false);
     }
 
     public static boolean isShowFab(Context context, int appWidgetId) {
-        return AppPreferences.getSharedPreferences(context).
-                getBoolean(String.format(WIDGET_SHOW_FAB_PREF_KEY + "_%s", appWidgetId), true);
-    }
-
-    /**
-     * Defaults to 165 when unset, the same default as the background alpha.
+        return readBoolean(AppPreferences.getSharedPreferences(context),
+                String.format(WIDGET_SHOW_FAB_PREF_KEY + "_%s", appWidgetId), true);
+    }
+
+    /**
+     * Defaults to 165 when unset or stored with another type, the same default as the background
+     * alpha.
      */
     public static int getListAlpha(Context context, int appWidgetId) {
-        return AppPreferences.getSharedPreferences(context)
-                .getInt(String.format(WIDGET_LIST_ALPHA_PREF_KEY + "_%s", appWidgetId), 165);
+        return readInt(AppPreferences.getSharedPreferences(context),
+                String.format(WIDGET_LIST_ALPHA_PREF_KEY + "_%s", appWidgetId), 165);
     }
 
     public static int getBackgroundAlpha(Context context, int appWidgetId) {
-        return AppPreferences.getSharedPreferences(context)
-                .getInt(String.format(WIDGET_BACKGROUND_ALPHA_PREF_KEY + "_%s", appWidgetId), 165);
+        return readInt(AppPreferences.getSharedPreferences(context),
+                String.format(WIDGET_BACKGROUND_ALPHA_PREF_KEY + "_%s", appWidgetId), 165);
     }
 
     public static long getSubListId(Context context, int appWidgetId) {
         SharedPreferences prefs = AppPreferences.getSharedPreferences(context);
         Object[] formatArgs = {WIDGET_SUB_LIST_ID_PREF_KEY, appWidgetId};
         // The key comes from the format constant applied to the prefix and the id; -1 is returned
-        // when nothing is stored.
-        return prefs.getLong(String.format(wqwVHjefvxVfF.pxpywPjaTxPG, formatArgs), -1L);
+        // when nothing is stored or the stored value is not a long.
+        return readLong(prefs, String.format(wqwVHjefvxVfF.pxpywPjaTxPG, formatArgs), -1L);
     }
 
     public static void removeWidgetPrefs(Context context, int widgetId) {
